Pressing the system back key while the member list is in manage mode closes the whole screen, so the user loses their place just by trying to stop managing. Back should first return the list to normal mode, and only close the screen from there.

Manage mode is a state inside this screen: `adapter.type` and `binding.type` are true, the right button has its highlighted color, and swiping is disabled. The way out by hand is the `else` branch of the right-button handler, which sets the label back to 管理, restores the black color, enables `swipe`, clears both flags and redraws the rows. The back key has no part in this. The activity does not handle it itself, so the press gets the inherited behaviour, which finishes the activity whatever the mode is.

The exit steps already exist, so I want back to run exactly those steps. Calling `onRightBtnClick` from the back handler would be shorter, but that method is a toggle tied to a button, and back must only ever leave the mode, never enter it. I therefore move the steps into a private `leaveManageMode`, which both the button and an `onBackPressed` override call. The -3 case of the refresh observer has similar steps without the color reset. I leave its behaviour alone, because resetting the color there would be a separate visible change, but its comment has to point to the place where the full steps now live.

With `adapter.type` true, a back press today closes the screen. With the override it sets `adapter.type` to false, shows 管理 in black, enables swiping and keeps the activity open. A second press finds `adapter.type` false and goes to `super.onBackPressed()`, so the screen closes as before. Tapping the button in manage mode gives the same result as today, because the same calls run in the same order.

Checked rows are not cleared on exit, which matches what the button does. It still has to be checked whether the title bar's own back arrow goes through `onBackPressed` or finishes the activity directly. A test should pin down that the first back press in manage mode leaves the activity unfinished with `adapter.type` false, and that a press in normal mode finishes it. `MembersTest` takes the activity as a parameter to get at a row, and that keeps compiling since no existing member changes its signature.

@@ -84,7 +84,7 @@
                     binding.rvRecord?.invalidateItemDecorations()
                 }
                 -2, -3 -> {
-                    // -3 repeats the exit steps of onRightBtnClick except the color reset.
+                    // -3 repeats the exit steps of leaveManageMode except the color reset.
                     if (index == -3){
                         binding.title.setRightInfo("管理")
                         swipe?.setEnable(true)
@@ -181,12 +181,25 @@
             binding.type = true
             adapter.notifyDataSetChanged()
         }else{
-            binding.title.setRightInfo("管理")
-            binding.title.setRightInfoColor(resources.getColor(R.color.black))
-            swipe?.setEnable(true)
-            adapter.type = false
-            binding.type = false
-            adapter.notifyDataSetChanged()
+            leaveManageMode()
+        }
+    }
+
+    private fun leaveManageMode() {
+        binding.title.setRightInfo("管理")
+        binding.title.setRightInfoColor(resources.getColor(R.color.black))
+        swipe?.setEnable(true)
+        adapter.type = false
+        binding.type = false
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // In manage mode back only returns to normal mode; the next press closes the screen.
+        if (adapter.type){
+            leaveManageMode()
+        }else{
+            super.onBackPressed()
         }
     }
 }
